The animation helpers can start a single move on a view, but the ones that start it give no sign of when it finishes. A caller who wants a view to fade, then turn, then settle back has to guess the timing with delays, because helpers started together overlap. Let callers describe several moves, each with its own duration and optional delay, changing one or more properties. They should play in order on one view, optionally a fixed number of times, with an optional callback at the end. Existing helpers must behave as they do today.

The helpers fall into two groups. Some, such as animateAlphaView, animateTranslationXString and animateScaleXString, return an animator with one property set and leave the duration and the start to the caller. Others, such as animateScaleY, animateRotation and startWithDuration, set a duration and call start() themselves. None of the starters here accepts a callback or returns anything that tells the caller when the animation ends. animateRotation returns an empty Intent, and startWithDuration returns nothing useful at all.

That matters as soon as two moves belong one after the other. Suppose a caller runs animateRotation(90f, 200L) and then animateScaleY(0f, 300L) on the animator of the same view. Both calls reach start() right away, so the rotation runs from 0 to 200 ms and the scale from 0 to 300 ms. For the first 200 ms they overlap. To get a sequence, the caller has to delay the second call by hand and keep that delay in step with the first duration.

With the new functions the caller builds two steps, ViewAnimationStep(200L).withRotation(90f) and ViewAnimationStep(300L).withScale(1f, 0f), and passes them to playSteps. The scale begins only when the rotation has ended, so the whole sequence takes about 500 ms plus whatever the frame boundaries add. Changing the first duration moves the second step automatically, because no timing is copied from one to the other.

I describe a step as a value and not as a configured ViewPropertyAnimator. The platform hands out one animator per view, and setting a property on it schedules that property to animate, so a list of prepared animators for one view cannot exist. A small immutable data class can be built early, kept as a constant and used for many views. Each property is nullable, and null means the step leaves that property alone. That differs from 0f, which is a real target for alpha or translation.

The functions withAlpha, withTranslation, withRotation and withScale each return a copy, and each sits beside the helper for the same property. A fade that also grows is then one step with two calls on it. I considered giving the existing starters an extra callback parameter instead. That would change their JVM signatures for Java callers, and it would still leave every caller nesting callbacks to build a sequence.

Chaining relies on withEndAction, which is the platform's own way to run something after a ViewPropertyAnimator finishes. startStep sets the requested properties, the duration, the delay and the end action, and then starts. A private function, playStepAt, passes an end action that moves to the next index, and when the index reaches the size of the list it runs the caller's callback. Timing the steps with an executor would be worse, because view properties belong to the UI thread and a timer would not know about a cancelled animation.

The start delay needs care, because the animator keeps it after the animation has started. If a step with a 150 ms delay simply set it, a later animateScaleY(1f, 300L) on the same view would also wait 150 ms, since that helper sets only scaleY and a duration. startStep therefore reads the present delay first and restores it right after start(). The animation that was just launched has already taken its own delay, so restoring does not affect it. The duration needs no such treatment, as the starters here always set their own.

Cancellation follows the platform rule that an end action does not run for a cancelled animation. A call to animate().cancel() on the view therefore stops the sequence at the current step, and the final callback stays silent. The same happens if another animation takes over every property of the running step. If it takes over only some of them, the step carries on with the rest and the sequence continues. I state this in the comment on playSteps, because a caller who does cleanup in the callback has to know it.

A step with no properties is worth allowing. The animator still runs for the given duration and then fires its end action, so such a step works as a pause between two moves. It has no property that another animation could take over, so only cancel() should interrupt it. No extra code is needed for this, only a sentence of documentation on the class.

Negative durations and delays are rejected when the step is constructed. The platform also refuses a negative duration, but it would do so only when that step begins. For the third step in a list, that would be an exception thrown from an animation callback, far away from the line that made the mistake. With the check in the init block, ViewAnimationStep(-1L) fails with an IllegalArgumentException where it is written, and copies made by the with functions pass through the same check.

repeatSteps covers the shake or pulse case by repeating the list a fixed number of times and handing the result to playSteps. With two steps and times set to 3, six steps play and the callback runs once, after the sixth. Zero times gives an empty list, and an empty list runs the callback immediately, so a caller that waits for it is never left hanging. I leave out endless repetition, because the pending end action holds the view until the sequence finishes, and an unbounded one would hold it until somebody cancels.

Settling back is the other common ending. currentStep captures the view's alpha, rotation, scale and translation as targets for a step, so a caller can take it before playing and put it last in the list. It reads the values at the moment of the call. If the view is already moving, it captures the values in between, and the comment says so. playSteps also takes a copy of the list, so a caller that clears or reuses its own list while the sequence runs does not disturb it.

The existing helpers keep their code, signatures and results. The comment at the top of the file gains a short passage on steps, which also says that the functions that play them are ordinary functions and not inline ones. playSteps calls a private function that starts itself again for each step, so inlining is not possible there. The four with functions stay inline like their neighbours.

Tests can pin down the value side without a device: withAlpha(0f) sets alpha and leaves the other targets null, the original step is unchanged, and negative times throw. On a device, a test should check that the second step does not begin before the first has ended, and that the callback runs once after the last step and not at all after cancel(). It should also check that the animator's startDelay is the same after startStep as before it. An empty list should run the callback before playSteps returns.

@@ -5,6 +5,9 @@
  * Helpers that call start() launch the animation at once. Those that return a ViewPropertyAnimator
  * set only one property, so the caller still sets the duration and starts it, for example through
  * startAndCreatePool or startWithDuration.
+ * A ViewAnimationStep describes one move of a view without starting it; playSteps and repeatSteps
+ * run a list of steps one after another and report the end. The functions that start steps are
+ * ordinary functions, not inline ones, and like all view code they belong on the UI thread.
  */
 @file:JvmName("ViewHelper")
 
@@ -32,6 +35,29 @@
 import kotlin.jvm.internal.Intrinsics
 
 /**
+ * One move of a view: the absolute values to reach, the time it takes and the delay before it. A
+ * property that is null is left alone, so a step without any property is a pause of durationMs.
+ * Steps never change after construction and can be shared between views and sequences.
+ *
+ * A negative duration or delay throws IllegalArgumentException here, not when the step is played.
+ */
+data class ViewAnimationStep @JvmOverloads constructor(
+    val durationMs: Long,
+    val startDelayMs: Long = 0L,
+    val alpha: Float? = null,
+    val rotation: Float? = null,
+    val scaleX: Float? = null,
+    val scaleY: Float? = null,
+    val translationX: Float? = null,
+    val translationY: Float? = null
+) {
+    init {
+        require(durationMs >= 0L) { "durationMs must not be negative: $durationMs" }
+        require(startDelayMs >= 0L) { "startDelayMs must not be negative: $startDelayMs" }
+    }
+}
+
+/**
  * Sets alpha and duration and starts at once, then returns a new empty Intent instead of the
  * animator, so the call can't be chained.
  */
@@ -49,12 +75,23 @@
 }
 
 /**
+ * Returns a copy of this step that also fades to alpha; the other targets are kept.
+ */
+inline fun ViewAnimationStep.withAlpha(alpha: Float): ViewAnimationStep = copy(alpha = alpha)
+
+/**
  * Like animateAlphaView, but for translationX: the returned animator is still unstarted.
  */
 inline fun animateTranslationXString(source: String, replacement: Char, target: Char, animTarget: View, translationX: Float): ViewPropertyAnimator {
     source.replace(replacement, target)
     return animTarget.animate().translationX(translationX)
 }
+
+/**
+ * Returns a copy of this step that also moves to the given translation, absolute on both axes.
+ */
+inline fun ViewAnimationStep.withTranslation(x: Float, y: Float): ViewAnimationStep =
+    copy(translationX = x, translationY = y)
 
 inline fun ViewPropertyAnimator.animateScaleY(scaleY: Float, durationMs: Long) =
     this.scaleY(scaleY).setDuration(durationMs).start()
@@ -73,6 +110,12 @@
 inline fun ViewPropertyAnimator.animateRotation(degrees: Float, durationMs: Long): Intent =
     rotation(degrees).setDuration(durationMs).start().let { Intent() }
 
+/**
+ * Returns a copy of this step that also turns to the given absolute angle.
+ */
+inline fun ViewAnimationStep.withRotation(degrees: Float): ViewAnimationStep =
+    copy(rotation = degrees)
+
 inline fun animateTranslationXView(first: Int, second: Int, number: Int, view: View, translationX: Float): ViewPropertyAnimator {
     maxOf(first, second)
     number.toString()
@@ -83,6 +126,12 @@
     source.replace(replacement, target)
     return animTarget.animate().scaleX(scaleX)
 }
+
+/**
+ * Returns a copy of this step that also scales to the given factors, where 1 is the normal size.
+ */
+inline fun ViewAnimationStep.withScale(scaleX: Float, scaleY: Float): ViewAnimationStep =
+    copy(scaleX = scaleX, scaleY = scaleY)
 
 /**
  * Each create helper builds a widget from the context and assigns the id, so findViewById can find
@@ -188,6 +237,68 @@
 }
 
 /**
+ * Starts a single step. onEnd runs when the step has finished, but not if it is cancelled.
+ */
+fun ViewPropertyAnimator.startStep(step: ViewAnimationStep, onEnd: Runnable?) {
+    val previousDelay = startDelay
+    step.alpha?.let { alpha(it) }
+    step.rotation?.let { rotation(it) }
+    step.scaleX?.let { scaleX(it) }
+    step.scaleY?.let { scaleY(it) }
+    step.translationX?.let { translationX(it) }
+    step.translationY?.let { translationY(it) }
+    setDuration(step.durationMs).setStartDelay(step.startDelayMs).withEndAction(onEnd).start()
+    // The view keeps one animator for its whole life, so a delay left here would also hold back
+    // the next animation that sets none of its own.
+    setStartDelay(previousDelay)
+}
+
+/**
+ * Returns a step that leads back to the values this view has now. Take it before playing other
+ * steps and put it last to let the view settle where it began; while the view is moving, it
+ * captures the values in between.
+ */
+fun View.currentStep(durationMs: Long): ViewAnimationStep =
+    ViewAnimationStep(
+        durationMs = durationMs,
+        alpha = alpha,
+        rotation = rotation,
+        scaleX = scaleX,
+        scaleY = scaleY,
+        translationX = translationX,
+        translationY = translationY
+    )
+
+/**
+ * Plays the steps in order, each one starting when the one before has finished, and then runs
+ * onEnd. An empty list runs onEnd at once.
+ *
+ * The sequence stops without running onEnd when animate().cancel() is called on this view, or when
+ * another animation takes over every property of the running step.
+ */
+fun View.playSteps(steps: List<ViewAnimationStep>, onEnd: Runnable?) {
+    // Copied so that the caller may reuse its list while the steps are still playing.
+    playStepAt(steps.toList(), 0, onEnd)
+}
+
+/**
+ * Plays the whole list the given number of times and runs onEnd once, after the last round. Zero
+ * times runs onEnd at once; a negative number throws IllegalArgumentException.
+ */
+fun View.repeatSteps(steps: List<ViewAnimationStep>, times: Int, onEnd: Runnable?) {
+    require(times >= 0) { "times must not be negative: $times" }
+    playSteps(List(times) { steps }.flatten(), onEnd)
+}
+
+private fun View.playStepAt(steps: List<ViewAnimationStep>, index: Int, onEnd: Runnable?) {
+    if (index == steps.size) {
+        onEnd?.run()
+        return
+    }
+    animate().startStep(steps[index], Runnable { playStepAt(steps, index + 1, onEnd) })
+}
+
+/**
  * The builder keeps what it already held, so if one builder is reused, every earlier ad info is
  * logged again.
  */
